The company picker goes quiet when it has no location. If locating fails, the user is told nothing. A pull-to-refresh made without a location sends no request, does not try to locate again, and does not close its own header. A search made in that state only hides the keyboard.

The user should be told when locating fails. Both refreshing and searching without a location should start locating again, and the search should say that it is waiting. A refresh pulled before a fix arrives should load the list once it does, or end if locating fails. Behaviour with a known location stays as it is.

The screen depends on `currentLatLng`, and the present lines treat its absence as a reason to do nothing. In `onRefresh` the page is set to 1 and `loadAroundEnt(false)` runs only when a location exists; there is no other branch. In `onEditorAction` the search is handled the same way, and then the keyboard hides and the action is consumed. The location callback `failed()` has an empty body. Taken together, a user whose first fix fails has no message and no gesture in these methods that gets them going again.

The refresh case is the worst of the three. Once the user pulls, the refresh layout shows its header until something calls `finishRefresh`. With `currentLatLng` null, `onRefresh` sends no request, so no response can end the header, and `failed()` does not end it either. The user is left watching a refresh that is not doing anything.

Restarting the locating in `onRefresh` is necessary but not sufficient. When the fix arrives, `succeed` stores the coordinates and calls `refreshLayout.autoRefresh()`, relying on that to run the refresh listener. If the header is already open from the user's own pull, the layout probably ignores an automatic refresh, because it is not idle. The fix would then be stored and the list would still not load. So `succeed` has to know that a refresh is already waiting, and in that case load page 1 itself.

I could ask the layout for its current state instead of keeping that knowledge here. I prefer a small field, `isRefreshWaiting`, because the condition I care about is narrower than "the header is open": it is "a refresh was pulled while there was no location". A header that is open because a request is running should not take the new path. The field is set in `onRefresh` just before locating starts and is cleared by whichever outcome comes first.

A second field, `isLocating`, covers the message. I do not know how often the location helper reports failure; it may well do so repeatedly while its client runs. Showing a toast on every call could nag the user, including after a good location is known. Setting the flag in `stratLoction` and clearing it on the first outcome gives one message per wait. A later failure with no wait open stays silent, as every failure is now. A later success still goes through `autoRefresh`, so a late fix is not lost.

For search, I do not need to remember the text. With no location, the new branch shows a short message that locating is in progress and calls `stratLoction`. When the fix comes, the list loads from page 1, and the request probably reads the search box at that moment, so the typed text is used. The message goes out before locating starts, so if the helper reports failure immediately, the failure text follows the waiting text rather than being covered by it. Hiding the keyboard and returning true stay common to both branches.

Take a user who pulls to refresh while `currentLatLng` is null, and suppose locating then fails. Under the present lines `currentPage` becomes 1, nothing else happens, and `failed()` leaves the header open. Under the new lines `isRefreshWaiting` and `isLocating` both become true, `failed()` clears both, calls `finishRefresh()` and shows "定位失败，请下拉刷新重试". A second pull goes through the same path and tries again.

Now suppose the same pull is followed by a fix at latitude 30.0 and longitude 120.0. At present the coordinates are stored and only `autoRefresh()` is called, with the header already open. With the change, `succeed` stores the same coordinates, sees the waiting refresh, clears the flag, sets `currentPage` to 1 and calls `loadAroundEnt(false)`. The header should then close when that request finishes, as for an ordinary refresh. If no refresh is waiting, the call to `autoRefresh()` is reached exactly as before.

There is one more way for a refresh to be stranded: `succeed` returns early when it is handed a null `BDLocation`. I route that through `failed()`, so it ends the wait like any other unsuccessful attempt; if nothing is waiting, it returns quietly. The flags are set before `startLocating()` runs, so a callback that arrives synchronously is handled too. In `failed()` I check `refreshLayout` before using it, because the generated view binding sets that field to null on unbind. It remains to be checked that calling `startLocating()` again on an existing helper really begins a new attempt; `stratLoction` is already written to reuse the helper, so that is probably intended.

A test should pin down the order of events with a fake location source. A refresh without a location, then a failure, must end the header and give one message; a second failure must add none. A refresh without a location, then a fix, must produce a page 1 request without depending on `autoRefresh`. A search without a location must start locating and still consume the action. With a location present, refresh and search must each load directly, with the loading indicator only for search. The caller in `SafeSuperviseReportActivity` opens this screen for a result with no arguments, and nothing in that contract changes.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a company from a paged list of nearby companies and returns it to the caller
  * as the "key_entity" extra with RESULT_OK. initListener starts locating, and each location fix
- * stores the coordinates and triggers a pull-to-refresh. Refresh, load-more and the keyboard
+ * stores the coordinates and triggers a pull-to-refresh, or loads page 1 directly when a refresh
+ * is already waiting for it. When locating fails the user is told, and a pull-to-refresh or a
+ * search without a location starts locating again. Refresh, load-more and the keyboard
  * search action all call loadAroundEnt with the current page and search text. These paths share
  * currentPage and currentLatLng: no request is sent until a location has arrived, and a failed
  * load-more steps the page back. The location client is stopped in onDestroy.
@@ -73,6 +75,15 @@
      * whether to replace or append.
      */
     public int currentPage = 1;
+    /**
+     * True from the start of locating until its first outcome, so that one wait gives at most one
+     * failure message.
+     */
+    private boolean isLocating = false;
+    /**
+     * True while a pull-to-refresh made without a location is waiting for a fix.
+     */
+    private boolean isRefreshWaiting = false;
 
 
     @Override
@@ -140,11 +151,14 @@
         if(actionId == EditorInfo.IME_ACTION_SEARCH){
             //点击 搜索
             if(currentLatLng != null){
-                // Searching restarts from page 1 and shows the loading indicator. Without a
-                // location nothing is sent, but the keyboard still hides and the action is
-                // consumed.
+                // Searching restarts from page 1 and shows the loading indicator.
                 currentPage = 1;
                 loadAroundEnt(true);
+            }else{
+                // Without a location nothing is sent yet: locating starts again, and the fix
+                // loads the list. The message comes first so that a failure message follows it.
+                ToastUtils2.showShortToast("正在定位，请稍候");
+                stratLoction();
             }
             AppUtils2.hideKeyboard(this, etSearch);
             return true;
@@ -167,10 +181,14 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Refresh sends nothing until a location exists.
+        // Without a location the refresh stays open and locating starts again; succeed then loads
+        // the list, or failed ends the refresh.
         currentPage = 1;
         if (currentLatLng != null) {
             loadAroundEnt(false);
+        } else {
+            isRefreshWaiting = true;
+            stratLoction();
         }
     }
 
@@ -272,9 +290,22 @@
 
     @Override
     public void succeed(BDLocation mBDLocation) {
-        if (mBDLocation == null) return;
+        if (mBDLocation == null) {
+            // No coordinates came back, so a waiting refresh has to end as for a failure.
+            failed();
+            return;
+        }
         currentLatLng = new LatLng(mBDLocation.getLatitude(), mBDLocation.getLongitude());
-        // autoRefresh runs the refresh listener, so each fix reloads page 1 around the new
+        isLocating = false;
+        if (isRefreshWaiting) {
+            // The header is already open from the user's pull, so the list is loaded directly
+            // instead of asking the layout for another refresh.
+            isRefreshWaiting = false;
+            currentPage = 1;
+            loadAroundEnt(false);
+            return;
+        }
+        // autoRefresh runs the refresh listener, so each other fix reloads page 1 around the new
         // position.
         refreshLayout.autoRefresh();
 
@@ -282,6 +313,18 @@
 
     @Override
     public void failed() {
+        // Only the first outcome of a wait is reported; later failures stay silent.
+        if (!isLocating) {
+            return;
+        }
+        isLocating = false;
+        if (isRefreshWaiting) {
+            isRefreshWaiting = false;
+            if (refreshLayout != null) {
+                refreshLayout.finishRefresh();
+            }
+        }
+        ToastUtils2.showShortToast("定位失败，请下拉刷新重试");
     }
 
     @Override
@@ -293,6 +336,8 @@
             // Created once with the application context and reused by later calls.
             locationUtils = new LocationHelper(getApplicationContext(), this);
         }
+        // Set before starting, in case the callback arrives at once.
+        isLocating = true;
         locationUtils.startLocating();
     }
 
